BASE_URL is meant to be freely adjustable, but URL_SERVER simply appends "api/" to it. If BASE_URL loses its trailing slash, the API address becomes ".../publicapi/"; if it gains an extra one, the address is "...//api/". The API address should always have exactly one separator.

Today URL_SERVER is the plain concatenation BASE_URL+"api/". Its comment says it is correct because BASE_URL ends in a slash. That holds only while BASE_URL keeps exactly one trailing slash. The class doc invites people to edit the settings at the top, so a trailing slash going missing or being doubled is a likely mistake. ApiClient falls back to Config.URL_SERVER when the panel.url property is not set, so a bad join breaks every panel request and gives no obvious hint why. With BASE_URL "https://radiopanel.example/panelradiotv/server/public" the current code gives ".../publicapi/". With ".../public//" it gives ".../public//api/".

I want to normalise the join rather than reject the value. Throwing during class initialisation would crash the app on launch, because Config is touched by the splash screen and the application class. Asking the editor to be careful is exactly the weakness here. A small private helper fixes it. It trims surrounding whitespace, strips every trailing slash from the base, then appends a single "/" and the path. For the current BASE_URL, ".../public/", it strips to ".../public" and returns ".../public/api/". That is byte-for-byte the value callers get today. For ".../public" and ".../public//" it now also returns ".../public/api/".

The helper turns URL_SERVER from a compile-time constant into a value computed at class load. The only known use passes it as a runtime default to System.getProperty, so that works. It would matter only if something used it in an annotation or a switch label, which is probably not the case. BASE_URL itself stays a constant, so reading it inside the initialiser has no ordering problem. The helper is a method, so it may be declared below the field. An empty BASE_URL would yield "/api/". That is no worse than today's "api/", and I leave it alone. The comment on URL_SERVER claims BASE_URL ends in a slash, which stops being a requirement, so I rewrite it.

A test should pin that URL_SERVER still equals the previous concatenated string for the shipped BASE_URL. Exercising the missing-slash and doubled-slash cases directly would need the helper to be reachable from tests.

@@ -51,10 +51,10 @@
     public static final String ONESIGNAL_ID = "YOUR_ONESIGNAL_APP_ID";
 
     /**
-     * Derived from BASE_URL, which ends in a slash, so this resolves to the panel root followed by
-     * "api/" with no doubled or missing separator.
+     * Derived from BASE_URL, resolving to the panel root followed by "api/" with exactly one
+     * separator between them, whether BASE_URL is written with one, several or no trailing slashes.
      */
-    public static final String URL_SERVER = BASE_URL+"api/";
+    public static final String URL_SERVER = joinUrl(BASE_URL, "api/");
 
     /* Admob Configuration */
 
@@ -92,5 +92,17 @@
      */
     public static final String TV_STREAM_URL = "none";//Link Video
 
+    /**
+     * Joins a base url and a path with exactly one slash between them, ignoring surrounding
+     * whitespace and any number of trailing slashes on the base.
+     */
+    private static String joinUrl(String base, String path) {
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + "/" + path;
+    }
+
 
 }
